For a new project custom field, choosing a prototype silently throws away choices already made. Picking a prototype overwrites any null-value text typed earlier with "No <name>", and it also overwrites an earlier can-be-empty choice with the prototype's default. Callers have to set things in one particular order, and switching prototypes later wipes the user's text again. Explicit values should win whatever the call order, and the prototype should only fill in what the user has not chosen. Stored fields should keep their current behaviour.

While the field is new, `ProjectCustomFieldData` keeps three pending values: `_newPrototype`, `_newNullValueText` and `_canBeEmpty`. `setPrototype` does more than record the prototype. In the new-field branch it assigns `_newNullValueText = "No " + name`, and its own comment admits this "replaces any text set earlier". After the if/else it always calls `setCanBeEmpty` with the defaults' `canHaveNullValue`, or `true` when there is no defaults entity. For a new field that call lands in the `_canBeEmpty = value` branch. So a prototype pick wipes out both pending values. The class header turns this into a rule for callers: call `setPrototype` before `setNullValueText`.

That rule is fragile, and it does not even cover the flag. A form that restores state, or lets the user switch prototypes after typing a text, loses data. Take prototype `Priority`. The user sets the text to "Unassigned", then picks `Severity`, and the text quietly becomes "No Severity". Now take a prototype whose defaults have `canHaveNullValue` true. A caller runs `setCanBeEmpty(false)` and then `setPrototype(p)`. `getCanBeEmpty()` returns true, and `apply()` writes true onto the new entity. It also hands true to the apply callback, so the callback may accept or reject the field on the wrong flag.

The root cause is that the pending state cannot tell "the user chose this" apart from "the prototype suggested this". Both are stored in the same slot, so whoever writes last wins. I want to store only explicit choices for a new field and derive the defaults from `_newPrototype` when they are read. With that, the order of the setters stops mattering, and changing the prototype moves the defaults along with it while leaving explicit values alone.

A different fix would keep the eager writes in `setPrototype` and guard them with "only if not set yet" checks. That still stores derived values in the pending fields. A later prototype change would then have to know whether the current text came from the old prototype, which needs the same bookkeeping plus re-derivation. Deriving on read is simpler and cannot go stale. So `_canBeEmpty` becomes a `Boolean` that starts as null, meaning unset. The text gets a companion `_newNullValueTextSet` flag instead of relying on null, because a caller may explicitly set the text to null and that choice should stick.

The defaults move into two private static helpers. `defaultNullValueText(prototype)` returns "No " plus the prototype's name, or null when there is no prototype. `defaultCanBeEmpty(prototype)` returns the defaults' `canHaveNullValue`, still reading it with default `true`, or `true` when the prototype or its defaults entity is missing. For a new field, `getNullValueText` returns the explicit text if `_newNullValueTextSet` is true and the derived default otherwise. `getCanBeEmpty` returns `_canBeEmpty` when it is not null and the derived default otherwise. `setNullValueText` marks the text as set in its new-field branch. `setCanBeEmpty` keeps assigning `_canBeEmpty = value`, which now autoboxes and so also records the choice as explicit.

Stored fields must behave exactly as before. In the stored branch, `setPrototype` keeps the `setManyToOne` call and still writes the flag from the prototype's defaults, now through `setCanBeEmpty(defaultCanBeEmpty(value))`. For a non-null prototype this gives the same value the old code computed. The stored branches of the getters still read the entity properties with the same defaults. The stored branch of `setPrototype` never touched the text, and it still doesn't.

`apply()` has to copy the effective values onto the newly built entity, not the raw pending fields. Otherwise an unset text or an unset flag would be written as null. It therefore calls `getNullValueText()` and `getCanBeEmpty()`. Both still take their new-field branch at that point, because `_projectCustomField` is null; only the local variable holds the new entity. The callback already receives `getCanBeEmpty()`, so it now sees the same value that gets stored. I need to fix the comment there so it says that defaults fill in whatever was not set.

Some edge cases. With no prototype chosen, a new field reports null text and true for the flag. The old flag was also true. The old text was null because it had never been assigned, so that case is unchanged. Calling `setPrototype(null)` on a new field used to dereference null for the name and the defaults. The new-field branch now only stores the prototype, and the helpers treat null as "no defaults", which makes that path tolerable as a side effect. On a stored field, a null prototype still goes through `setManyToOne` as before, and `defaultCanBeEmpty` now returns true instead of querying the defaults of null. Once the user has set a text, every later prototype keeps it, which is the point of the change.

Here is one example traced through both versions, using prototype `Priority` with defaults `canHaveNullValue` true. The calls are `setNullValueText("Unassigned")`, `setCanBeEmpty(false)`, `setPrototype(Priority)`, then `apply()`. Under the present lines the entity gets "No Priority" and true. Under the new lines it gets "Unassigned" and false. A second example: `setPrototype(Priority)`, then `setPrototype(Severity)`, with no explicit values. Both versions produce "No Severity" and Severity's default flag. In the old code that is because the last write wins. In the new code it is because the default is derived from the current prototype.

Callers will notice this: for a new field, `getNullValueText` and `getCanBeEmpty` keep returning explicit values across prototype changes, where before they were overwritten, and `apply()` persists those values. Nothing changes in signatures or public names, and stored fields behave the same. The class header sentence requiring `setPrototype` before `setNullValueText` is now false and has to be replaced. The field comment has to explain that the pending text and flag hold only explicit choices.

Tests should cover a new field with a text set before and after `setPrototype` and assert the text survives both. They should also cover an explicit `false` flag set before a prototype whose defaults say true, and assert `apply()` stores false and passes false to the callback. Switching prototypes without explicit values should show the default text following the prototype. An explicit null text should stay null after a prototype is chosen. For a stored field, `setPrototype` should still reset `canBeEmpty` from the new prototype's defaults and leave `nullValueText` untouched.

@@ -4,8 +4,8 @@
  * can-be-empty flag live in local fields. Once one is stored, the same getters and setters read
  * and write that entity's properties instead. apply() builds a new field from the prototype's type
  * and copies the pending values onto it, then lets the optional callback accept or reject the
- * result. For a new field, call setPrototype before setNullValueText, because choosing a prototype
- * resets the text.
+ * result. For a new field, a text or flag that was never set explicitly follows the chosen
+ * prototype, while explicit values are kept, so the setters may be called in any order.
  */
 package jetbrains.charisma.persistence.customfields;
 
@@ -29,11 +29,13 @@
    */
   private Entity _projectCustomField = null;
   /**
-   * Pending prototype, text and flag, used only while the field is new; the flag starts as true.
+   * Pending prototype, text and flag, used only while the field is new. The text and flag hold only
+   * values set explicitly; while they are unset, the getters derive them from the pending prototype.
    */
   private Entity _newPrototype = null;
   private String _newNullValueText;
-  private boolean _canBeEmpty = true;
+  private boolean _newNullValueTextSet = false;
+  private Boolean _canBeEmpty = null;
   private Entity myProject;
   /**
    * Callback receiving the field and its can-be-empty flag; a false result rejects the field in
@@ -57,12 +59,13 @@
 
   public Entity apply() {
     Entity projectCustomField = _projectCustomField;
-    // Only a new field with a chosen prototype is built here, and the pending text and flag are
-    // copied onto it; with no prototype the result stays null.
+    // Only a new field with a chosen prototype is built here, and the pending text and flag, or the
+    // prototype's defaults for whichever was not set, are copied onto it; with no prototype the
+    // result stays null.
     if (EntityOperations.equals(projectCustomField, null) && !(EntityOperations.equals(_newPrototype, null))) {
       projectCustomField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(_newPrototype, "CustomFieldPrototype")).getType(_newPrototype).getProjectCustomField(getProject(), _newPrototype);
-      PrimitiveAssociationSemantics.set(projectCustomField, "nullValueText", _newNullValueText, String.class);
-      PrimitiveAssociationSemantics.set(projectCustomField, "canBeEmpty", _canBeEmpty, Boolean.class);
+      PrimitiveAssociationSemantics.set(projectCustomField, "nullValueText", getNullValueText(), String.class);
+      PrimitiveAssociationSemantics.set(projectCustomField, "canBeEmpty", getCanBeEmpty(), Boolean.class);
     }
     // a rejected field without usages is discarded
     if (getApply() != null && !(getApply().invoke(projectCustomField, getCanBeEmpty())) && !(hasUsages())) {
@@ -98,7 +101,11 @@
   }
 
   public boolean getCanBeEmpty() {
-    return (EntityOperations.equals(_projectCustomField, null) ? _canBeEmpty : ((Boolean) PrimitiveAssociationSemantics.get(_projectCustomField, "canBeEmpty", Boolean.class, null)));
+    if (EntityOperations.equals(_projectCustomField, null)) {
+      // An explicit choice wins over the pending prototype's default, whichever was set first.
+      return (_canBeEmpty != null ? _canBeEmpty : defaultCanBeEmpty(_newPrototype));
+    }
+    return ((Boolean) PrimitiveAssociationSemantics.get(_projectCustomField, "canBeEmpty", Boolean.class, null));
   }
 
   public void setCanBeEmpty(boolean value) {
@@ -116,22 +123,19 @@
   public void setPrototype(Entity value) {
     if (!(EntityOperations.equals(_projectCustomField, null))) {
       UndirectedAssociationSemantics.setManyToOne(value, "instances", "prototype", _projectCustomField);
+      // A stored field takes the new prototype's default for the flag.
+      setCanBeEmpty(defaultCanBeEmpty(value));
     } else {
+      // A new field keeps any text or flag set explicitly; the rest follow this prototype.
       _newPrototype = value;
-      // A prototype named Priority gives the text No Priority; this replaces any text set earlier.
-      _newNullValueText = "No " + (String) PrimitiveAssociationSemantics.get(value, "name", String.class, null);
-    }
-    // The prototype's defaults set the flag from canHaveNullValue, using true when that value is
-    // unset; with no defaults entity the field may be empty.
-    if (!(EntityOperations.equals(AssociationSemantics.getToOne(value, "defaults"), null))) {
-      setCanBeEmpty(((Boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(value, "defaults"), "canHaveNullValue", Boolean.class, true)));
-    } else {
-      setCanBeEmpty(true);
     }
   }
 
   public String getNullValueText() {
-    return (EntityOperations.equals(_projectCustomField, null) ? _newNullValueText : (String) PrimitiveAssociationSemantics.get(_projectCustomField, "nullValueText", String.class, null));
+    if (EntityOperations.equals(_projectCustomField, null)) {
+      return (_newNullValueTextSet ? _newNullValueText : defaultNullValueText(_newPrototype));
+    }
+    return (String) PrimitiveAssociationSemantics.get(_projectCustomField, "nullValueText", String.class, null);
   }
 
   public void setNullValueText(String value) {
@@ -139,7 +143,25 @@
       PrimitiveAssociationSemantics.set(_projectCustomField, "nullValueText", value, String.class);
     } else {
       _newNullValueText = value;
+      _newNullValueTextSet = true;
     }
+  }
+
+  private static String defaultNullValueText(Entity prototype) {
+    // A prototype named Priority gives the text No Priority; without a prototype there is no text.
+    if (EntityOperations.equals(prototype, null)) {
+      return null;
+    }
+    return "No " + (String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
+  }
+
+  private static boolean defaultCanBeEmpty(Entity prototype) {
+    // The prototype's defaults give the flag from canHaveNullValue, using true when that value is
+    // unset; with no prototype or no defaults entity the field may be empty.
+    if (EntityOperations.equals(prototype, null) || EntityOperations.equals(AssociationSemantics.getToOne(prototype, "defaults"), null)) {
+      return true;
+    }
+    return ((Boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(prototype, "defaults"), "canHaveNullValue", Boolean.class, true));
   }
 
   public Entity getProject() {
